The delivery type lookups can only give back a single store: the first location whose enabled delivery option matches. A merchant with several suitable stores in the customer's country therefore looks as if it had one, and a checkout screen cannot offer a choice without repeating the matching rules itself. We want a way to ask for every location of a merchant in a given country that offers an enabled option of a given type, each once, in the order the list arrives. If there are none, the result should be an empty list. Existing lookups must keep behaving as they do.

Both existing searches stop at the first hit. Inside the loop over delivery options, a matching option leads straight to deferred.resolve(merchantLocation) followed by return, so whatever comes later in the list is never considered. That suits a caller asking whether a merchant can deliver this way at all, and from where. It does not suit a caller that wants to let the customer pick among stores, because the answer is one MerchantLocation and says nothing about the others.

A caller can already work around this by taking getMerchantLocations, whose comment says it resolves with the full unfiltered list, and filtering that. The checkout managers do fetch merchant locations that way today. But such a caller would have to restate what counts as a usable option: it is not null, it is enabled, and its type equals the requested one. That rule belongs here with the other searches, and a copy elsewhere could drift from it without anyone noticing.

So I want a third search next to the two existing ones, taking the merchant id, the delivery type and the country id, and resolving with a list. It cannot be another overload of getAvailableDeliveryTypeLocation, because the country version already has exactly those parameters and Java does not tell methods apart by return type alone. The plural name getAvailableDeliveryTypeLocations says what differs and keeps the two together for anyone reading through completions. Changing the existing methods to return lists is not an option, since their promise type is part of what callers compile against.

I make the country a required argument rather than offering both variants. A list of stores to choose from is probably most useful for the country the order ships to, and a list across all countries has no obvious user yet. Someone who needs the wider list can have a variant later. The country test itself needs the address and its country to be present before the id is compared, so a location without an address is left out instead of failing the whole lookup.

The option test is currently written out in full in both searches, and a third copy would be one too many. I move it into a small private helper, isEnabledOfType, and let all three use it. The expression inside is the same, evaluated in the same order: null check first, then isEnabled, then the comparison with ==. The two existing searches therefore resolve the same location for the same data. I stop at the single option and do not pull the whole location loop into shared code, because first match and collect all end differently and the early return in the older searches matters.

Take a merchant with four locations and a request for one type in country 10. A is in country 10 with that option disabled, B is in country 10 with it enabled, C is in country 10 and lists two enabled options of that type, and D is in country 20 with it enabled. The country search resolves with B today and still does. The new search resolves with a list holding B and C, in that order: A fails on isEnabled and D fails on the country id.

C shows why the inner loop needs a break once the location has been added. Without it, the second matching option would add C again and a picker would show the same store twice. The break leaves only the option loop, so the search carries on with the next location, unlike the return in the single searches.

When nothing matches I resolve with an empty list. The single searches resolve with null in that case, since they have no other way to say that no location was found, but a list has a natural empty value and a screen can iterate over it without a special case. A null list from the call gives the same empty result, because the result list is created before the check. Request failures reject with the RequestError in the usual way. There is exactly one resolve, after the loops, so the deferred object cannot be resolved twice.

The introductory comment describes the delivery type searches and says that both resolve with null when nothing matches. That stays true of the two overloads, but a reader would otherwise assume the new method does the same, so the comment has to mention it and its empty list. The only new import is ArrayList.

A test should feed the four locations above through the callback and check for B and C in order, with C present once. It should also cover a list where nothing matches, a null list and a location without an address, the first two expecting an empty list and the last expecting that location to be skipped. For the older searches, one case each with a disabled option ahead of an enabled one is enough to pin down that the shared helper leaves their result alone.

@@ -5,7 +5,8 @@
  * getAvailableDeliveryTypeLocation overloads fetch the same location list as getMerchantLocations.
  * They then search it on the device for a location that offers an enabled delivery option of a
  * given type, one overload also limiting the search to a country. Both resolve with null rather
- * than rejecting when nothing matches.
+ * than rejecting when nothing matches. getAvailableDeliveryTypeLocations runs the country search
+ * too, but keeps every matching location and resolves with an empty list when there is none.
  */
 package com.raldeno.checkout.promises;
 
@@ -17,6 +18,7 @@
 import com.raldeno.toolkit.http.RequestCallback;
 import com.raldeno.toolkit.http.RequestError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +99,7 @@
                                 && merchantLocation.getDeliveryOptions() != null && merchantLocation.getDeliveryOptions().size() > 0) {
 
                             for (DeliveryOption option : merchantLocation.getDeliveryOptions()) {
-                                if (option != null && option.isEnabled() && type == option.getDeliveryType()) {
+                                if (isEnabledOfType(option, type)) {
                                     // The return is needed: falling through would reach
                                     // resolve(null), and resolving a jdeferred DeferredObject that
                                     // is already resolved throws IllegalStateException.
@@ -141,7 +143,7 @@
                     for (MerchantLocation merchantLocation : merchantLocations) {
                         if (merchantLocation.getDeliveryOptions() != null && merchantLocation.getDeliveryOptions().size() > 0) {
                             for (DeliveryOption option : merchantLocation.getDeliveryOptions()) {
-                                if (option != null && option.isEnabled() && type == option.getDeliveryType()) {
+                                if (isEnabledOfType(option, type)) {
                                     deferred.resolve(merchantLocation);
                                     return;
                                 }
@@ -164,6 +166,54 @@
     }
 
     /**
+     * Resolves with every location in the given country that has an enabled option of the given
+     * type, in list order. Resolves with an empty list, never null, when nothing matches.
+     */
+    public static Promise<List<MerchantLocation>, RequestError, Void> getAvailableDeliveryTypeLocations(int merchantId, final DeliveryOption.DeliveryType type, final int countryId) {
+        final DeferredObject<List<MerchantLocation>, RequestError, Void> deferred = new DeferredObject<>();
+
+        RxUtils.executeCall(FFSdk.getInstance().getMerchantAPI().getMerchantsLocation(merchantId), RxUtils.listOf(MerchantLocation.class), new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                handleResult((List<MerchantLocation>) o);
+            }
+
+            public void handleResult(List<MerchantLocation> merchantLocations) {
+                List<MerchantLocation> availableLocations = new ArrayList<>();
+                if (merchantLocations != null) {
+                    for (MerchantLocation merchantLocation : merchantLocations) {
+                        if (merchantLocation.getAddress() != null && merchantLocation.getAddress().getCountry() != null
+                                && merchantLocation.getAddress().getCountry().getId() == countryId
+                                && merchantLocation.getDeliveryOptions() != null) {
+                            for (DeliveryOption option : merchantLocation.getDeliveryOptions()) {
+                                if (isEnabledOfType(option, type)) {
+                                    // One matching option is enough; going on could add it twice.
+                                    availableLocations.add(merchantLocation);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+
+                deferred.resolve(availableLocations);
+            }
+
+            @Override
+            public void onError(RequestError requestError) {
+                deferred.reject(requestError);
+            }
+        });
+
+        return deferred.promise();
+    }
+
+    // The rule for a usable option, shared by all the delivery type searches
+    private static boolean isEnabledOfType(DeliveryOption option, DeliveryOption.DeliveryType type) {
+        return option != null && option.isEnabled() && type == option.getDeliveryType();
+    }
+
+    /**
      * Resolves with the full location list unfiltered, including locations without an address or
      * delivery options.
      */
